The address tests follow the default flag and an edited address into the store, but barely check what the user then sees. At the start only the first row's tick is looked at, never that the other row is unticked. Nothing checks where the tick sits after the default moves, or after the default address is deleted. The edited street is compared only with the stored record. The tests should also confirm that the list ticks exactly the default address at each of these points, and that a newly opened list shows the edited address, so display faults are caught.

The list test opens with two addresses and asserts that the first row's checkbox is checked. That says nothing about the second row. A list that ticks every row passes that assertion just as well as one that ticks only the default, so the opening check is weaker than its purpose.

The same gap continues through the test. Ticking the second row is confirmed by polling the store, and after the deletion the assertions are that `defaultOf("2")` gives "1" and that the remaining row has the right address text. Neither reads a checkbox. In the other test, the edit ends with one stored record whose `u_adrress` is 科技园南路8号, and no row is read after that. The server side is well covered; the last step, from the record to the screen, is not.

What I want to express about the default is a property of the whole list: the expected row is ticked and no other row is. I put that in one helper, `assertOnlyDefaultShown`, which walks the adapter's rows and compares each checkbox with whether its index is the expected one. Repeating a pair of assertions on two rows at each point would also work here, but it ties the check to a list of two and makes it easy to forget the negative half, which is the half missing today.

Take the opening state with both boxes ticked by mistake. Under the present assertion only row 0 is read, it is checked, and the test goes on. Under the helper with position 0, row 0 matches, then row 1 is expected to be false and is true, so the test stops with a message naming row 1. With the correct state, true then false, both versions pass. The helper therefore keeps everything the old assertion demands and adds to it.

One trap in such a loop is a position that no row has. With an empty list the loop body never runs and the check would pass without looking at anything; with an index past the end it would accept a list with no tick at all. So the helper first asserts that the position is below the row count. A negative index would still slip past that bound, but the calls pass either 0 or `newDefault[0]`, which is already used to fetch the row to delete, so a negative value there would probably break the test anyway.

After the default moves, I check the ticks just before the delete button is pressed, on the same list and with the same index the deletion uses. That is the moment when both rows exist and the tick should have changed places, so a row that keeps a stale tick shows up here. Once the deletion has happened it is too late to compare two rows.

After the deletion and after the edit I read a newly opened list instead of the existing one. I do not want to rely on whether the open screen has loaded again by the time its count drops to one; it may only have removed the row, and then a tick check would be a race. Opening a new screen and waiting for its count takes the state from the server. `openList` does this for both places. For the edit it means the row must read 广东深圳市南山区 科技园南路8号; a list still showing 科技园南路1号 fails there, while today only the store's value is compared.

I deliberately leave the default flag out of the check after editing. Whether saving an edited address carries the flag along still has to be checked, and this test is about the new street reaching the list. The existing store assertions all stay, because together they tell a reader whether a failure lies in what is saved or in what is displayed. No new import is needed: `CheckBox`, `Robolectric` and both assertion methods are already used in these tests.

@@ -82,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Checks that the row at the given position has its default checkbox ticked and that no other
+     * row of the list has.
+     */
+    private static void assertOnlyDefaultShown(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // Without this a list too short for the position could pass with nothing ticked.
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) WalletSupport.row(list, i).findViewById(R.id.cb);
+            assertEquals("row " + i + " ticked as default", i == position, box.isChecked());
+        }
+    }
+
+    /** Opens a new list screen for the logged-in user and waits until it has count addresses. */
+    private static ListView openList(int count) throws Exception {
+        AllAddressActivity screen = Robolectric.buildActivity(AllAddressActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        WalletSupport.awaitCount(list, count);
+        return list;
+    }
+
     /** Taps the region named at the current level of the open picker. */
     private static void pick(final RecyclerView regions, final String name) throws Exception {
         CentreSupport.await(new Callable<Boolean>() {
@@ -113,7 +135,7 @@
         WalletSupport.awaitCount(list, 2);
         View first = WalletSupport.row(list, 0);
         assertEquals("北京北京市朝阳区 建国路88号", text(first, R.id.address));
-        assertTrue(((CheckBox) first.findViewById(R.id.cb)).isChecked());
+        assertOnlyDefaultShown(list, 0);
 
         // Ticking the second row's checkbox makes address "2" the default on the server; the store
         // is polled because the request is asynchronous.
@@ -145,6 +167,8 @@
                 return false;
             }
         });
+        // On screen the tick has moved to the new default and is gone from the other row.
+        assertOnlyDefaultShown(list, newDefault[0]);
         WalletSupport.row(list, newDefault[0]).findViewById(R.id.delete).performClick();
         WalletSupport.confirm(R.id.nifty_button1);
         WalletSupport.awaitCount(list, 1);
@@ -152,6 +176,9 @@
         // the list shrinks to that one row.
         assertEquals("1", defaultOf("2"));
         assertEquals("北京北京市朝阳区 建国路88号", text(WalletSupport.row(list, 0), R.id.address));
+        // A new list screen takes its state from the server, so the address left must be ticked
+        // there.
+        assertOnlyDefaultShown(openList(1), 0);
     }
 
     @Test
@@ -217,5 +244,8 @@
         mine = server.getStore().findAll("addresses", "uid", "5");
         assertEquals(1, mine.size());
         assertEquals("科技园南路8号", mine.get(0).get("u_adrress"));
+        // A new list screen shows the new street after the region, which was not changed.
+        View edited = WalletSupport.row(openList(1), 0);
+        assertEquals("广东深圳市南山区 科技园南路8号", text(edited, R.id.address));
     }
 }
